Reloading cases with /reloadCases gives the operator no feedback at all. The config is reread silently, cases that vanished from the config are dropped without a word, and when two config files name the same block, one quietly replaces the other. There is also no way to see which case blocks the server has loaded. After a reload, the operator should be told how many cases are loaded, which blocks were added or removed, and which block names were defined more than once. A separate command should list the loaded case blocks with their keys.

Today `reloadConfig` clears `caseMap`, walks the "cases" configs through `Conf.handleConf` and puts each deserialized `CaseContainer` under its `getBlockName()`. It then initializes the drops. It returns nothing. The `reloadCases` command registered in `serverStartingEvent` calls it and resends the block list to every online player through `sendBlocks`. It never uses the `sender` its `BiConsumer` receives, so whoever types the command learns nothing about the result.

Two behaviours are silent by design. The comment above `caseMap.clear()` says that clearing first drops cases removed from the config, and that a later config with the same block name replaces an earlier one. Both are sensible, but both change what players can open without anyone being told. A duplicate block name is almost always a copy-paste mistake in a config, and `HashMap.put` already tells us when it happens, because it returns the previous value. The code throws that away.

I want `reloadConfig` to collect its own findings and hand them back. It is private and has two callers, `preInit` and the reload command, so changing its return type from void to a `List<String>` of warnings breaks nobody. Inside the config consumer, I keep the result of `caseMap.put`. If it is non-null, I add a warning naming the block and saying that the config loaded last is the one used. That is exactly what the map ends up holding, so the message stays truthful. The comment above `caseMap.clear()` gets a clause saying each replacement is reported.

I keep the findings inside `reloadConfig` instead of having the command inspect `caseMap` afterwards. Once the map is rebuilt, a duplicate leaves no trace. Only the moment of `put` knows that an entry was overwritten, so detection has to live there. Added and removed cases are the opposite case. They are a difference between the key set before and after, and the command can work that out without `reloadConfig` knowing anything about it. So the command copies `caseMap.keySet()` into a `HashSet` before reloading and compares afterwards. It must be a copy, because `clear()` would empty a live view.

In `preInit` there is no command sender, and the server is still starting. The file already reports problems with `System.out.println`, as the log-writing catch does, so `preInit` prints each returned warning with `reloadConfig().forEach(System.out::println)`. I add a comment saying why it prints rather than sends. Nothing else in `preInit` changes, and the order stays the same: log file, network, event bus registration, then config.

For the sender side I add a small `sendMessage(ICommandSender, String)` helper that wraps the text in a `ChatComponentText` and passes it to `func_145747_a`. That needs an import of `net.minecraft.util.ChatComponentText`, from the same game library the file already builds on. A helper is worth it because both commands send several lines. `PlayerSearcher.sendMessageToAll` is the wrong tool here, since reload results are for the operator and not for every player.

The reload command then sends "§eCases loaded: §a" plus the map size. It sends one "Added case" line for each name now in the map that was not in the earlier set, and one "Removed case" line for each name in the earlier set that is no longer a key. Each warning follows in red. `caseMap` is a `HashMap` and its iteration order means nothing, so I add a `sortedNames(Set<String>)` helper. It copies the names into an `ArrayList` and sorts them in natural order with `sort(null)`, which keeps the output stable from one reload to the next. The new `ArrayList`, `HashSet` and `Set` imports are all standard library.

A worked example: before the reload the map holds `a:chest` and `b:crate`. The edited configs now define `b:crate` in two files and add `c:box`, with `a:chest` gone. Under the present code the map silently becomes {`b:crate`, `c:box`}, and the operator sees nothing. Under the new code the map ends up the same, because the second `b:crate` still wins. The sender now sees "Cases loaded: 2", "Added case: c:box", "Removed case: a:chest", and a red line saying `b:crate` is defined in more than one config and the last one loaded is used. A reload with no changes to configs that define no block name twice gives only "Cases loaded: N", which is the reassurance an operator wants.

The second part is a `listCases` command, registered right after `reloadCases` through the same `DefCommand(String, BiConsumer)` constructor the file already uses. With an empty map it answers "§cNo cases loaded" and stops. Otherwise it sends the count, then one line per block name in sorted order, giving the block and `getKeyName()` of its container. `getKeyName` already exists on `CaseContainer`, since the test checks it against "test:key". The key is what an operator most needs to know when a case will not open. Both commands ignore `args`, as `reloadCases` does today.

What stays untouched matters as much as what changes. `caseMap` is still keyed by block name and is still cleared first. A later duplicate still replaces an earlier one. Drops are still initialized only after every config is in, and every online player still gets `sendBlocks` straight after the reload, before any message goes to the sender. The `send_cases` packet layout, `getCase`, `isCaseBlock`, `savePrize` and `addPrizeToPlayer` are not touched. So the handling of a case block and the saving of prizes work exactly as before, and so do the tests that check `isCaseBlock`, `getCase` and `savePrize`.

On edge cases: if `getBlockName()` ever returned null, `HashMap` would accept it, but the sort in `sortedNames` would throw. A case without a block name cannot be matched by `isCaseBlock` anyway, since that looks up a real registry name, so I do not guard it specially. A null key name simply prints as "null" in the listing, which is acceptable for a diagnostic. If `Conf.deserObj` throws partway through a reload, that exception propagates just as it does today. The map is then partly rebuilt and no summary is sent, so I do not hide or change that behaviour here.

A test should call the reload path on two config sets that differ by one added and one removed block, and check the added and removed lines the sender receives. It should load two configs sharing a block name and check that exactly one warning comes back and that the later container is the one `getCase` returns. It should also check that `listCases` on an empty map gives the single "No cases loaded" line, and that with cases loaded it lists them sorted by block name with their keys.

@@ -10,9 +10,12 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import net.minecraft.block.Block;
@@ -20,6 +23,7 @@
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraftforge.common.MinecraftForge;
 
 import ru.cases.casemod.Core;
@@ -62,7 +66,8 @@
 			Network.init();
 			FMLCommonHandler.instance().bus().register(this);
 			MinecraftForge.EVENT_BUS.register(this);
-			reloadConfig();
+			// Problems found while loading are printed, as there is no sender to tell yet.
+			reloadConfig().forEach(System.out::println);
 		} else {
 			Core.preInit(event);
 		}
@@ -134,28 +139,57 @@
 		casePrizes.put(player, new PrizeManager(prizes, rarity));
 	}
 
-	private static void reloadConfig() {
+	private static List<String> reloadConfig() {
 		// Clearing first drops cases removed from the config. A later config with the same
-		// getBlockName replaces an earlier one.
+		// getBlockName replaces an earlier one, and each such replacement is reported.
 		caseMap.clear();
+		List<String> warnings = new ArrayList<>();
 		Conf.handleConf(dir -> {
 		}, config -> {
 			CaseContainer container = Conf.deserObj(config, CaseContainer.class);
-			caseMap.put(container.getBlockName(), container);
+			CaseContainer previous = caseMap.put(container.getBlockName(), container);
+			if (previous != null) {
+				warnings.add("Case block " + container.getBlockName()
+						+ " is defined in more than one config, the last one loaded is used");
+			}
 		}, "cases");
 		// Drops are initialized only after every config has loaded.
 		caseMap.values().forEach(v -> v.getDrop().forEach(d -> d.getItem().initialize()));
+		return warnings;
 	}
 
 	@Mod.EventHandler
 	public void serverStartingEvent(FMLServerStartingEvent event) {
 		// After a reload, every online player is sent the new case list so clients match the
-		// server.
+		// server. The sender is told how many cases loaded, which were added or removed, and
+		// which block names were defined more than once.
 		BiConsumer<ICommandSender, String[]> consumer = (sender, args) -> {
-			reloadConfig();
+			Set<String> before = new HashSet<>(caseMap.keySet());
+			List<String> warnings = reloadConfig();
 			PlayerSearcher.findAll().forEach(Core2::sendBlocks);
+			sendMessage(sender, "§eCases loaded: §a" + caseMap.size());
+			for (String name : sortedNames(caseMap.keySet())) {
+				if (!before.contains(name)) sendMessage(sender, "§eAdded case: §a" + name);
+			}
+			for (String name : sortedNames(before)) {
+				if (!caseMap.containsKey(name)) sendMessage(sender, "§eRemoved case: §c" + name);
+			}
+			warnings.forEach(warning -> sendMessage(sender, "§c" + warning));
 		};
 		event.registerServerCommand(new DefCommand("reloadCases", consumer));
+
+		// Lists every loaded case block with its key, sorted by block name.
+		BiConsumer<ICommandSender, String[]> listConsumer = (sender, args) -> {
+			if (caseMap.isEmpty()) {
+				sendMessage(sender, "§cNo cases loaded");
+				return;
+			}
+			sendMessage(sender, "§eCases loaded: §a" + caseMap.size());
+			for (String name : sortedNames(caseMap.keySet())) {
+				sendMessage(sender, "§a" + name + " §ekey: §a" + caseMap.get(name).getKeyName());
+			}
+		};
+		event.registerServerCommand(new DefCommand("listCases", listConsumer));
 	}
 
 	@SubscribeEvent
@@ -174,6 +208,16 @@
 		}, player);
 	}
 
+	private static List<String> sortedNames(Set<String> names) {
+		List<String> sorted = new ArrayList<>(names);
+		sorted.sort(null);
+		return sorted;
+	}
+
+	private static void sendMessage(ICommandSender sender, String text) {
+		sender.func_145747_a(new ChatComponentText(text));
+	}
+
 	/**
 	 * Pending prizes are given at logout instead of being left in casePrizes.
 	 */
